The summon-death cooldown hook mixes two jobs in one long method: working out who owns the dead summon, and deciding which move to put on cooldown. The type checks each hand-write a full "native:technique:slot" key string and set two separate locals that have to stay in step, and the final record call sits far from the branches that feed it. That makes adding or checking a summon type error-prone. Simplify it so that each summon type reads as one compact entry. Every existing key, tick count and skip case must behave exactly as it does now.

Right now the injected `aurolith$recordSummonDeathCooldown` reads `OWNER_UUID` from the summon's persistent data and returns early if it is null or blank. It then resolves the UUID through `GetEntityFromUUIDProcedure.execute` and returns unless the result is a `ServerPlayer`. After that it walks an instanceof chain over the summon type. Each branch assigns `moveKey` and `cooldownTicks`, a final `else` returns for unknown types, and one call to `TechniqueCooldownService.recordSummonDeathCooldown` uses the two locals.

The awkward part is the chain. Every branch repeats the same shape: a literal such as "native:37:6" that spells out the prefix, the technique number and the slot by hand, plus a separate tick assignment. The two locals exist only to carry values from the branches to one call at the bottom. The trailing `else { return; }` exists so those locals are definitely assigned and unlisted types never reach the call. That plumbing makes up about a third of the chain and hides the real content, which is a technique, a slot and a tick count per summon type.

I want each branch to say exactly that. A private static helper `aurolith$charge(player, technique, slot, cooldownTicks)` builds the key as "native:" + technique + ":" + slot and forwards it to the cooldown service. Each branch then becomes a single call, and the locals and the returning `else` go away. Unknown summon types fall through the chain without a call, which matches what the early return does today. I keep the "not listed here" comment after the chain so that intent is still written down.

I also move owner resolution into `aurolith$resolveOwnerPlayer(world, data)`. It returns the `ServerPlayer`, or null in the three skip cases: UUID missing or blank, lookup failing, or owner not a server player. The main method then reads as: get data, resolve owner, charge by type. The order stays the same. The UUID lookup still happens before the type check, so the procedure is still called for any summon with a recorded owner, as it is now. The blank check still runs before the lookup, so a blank UUID never reaches `GetEntityFromUUIDProcedure`.

One alternative is a static map from entity class to key and ticks. In a mixin class that is a poor fit. Static state and nested types in a mixin are awkward to get right, and Garuda's ticks depend on `despawn_flag` at the moment of death, so a plain table cannot hold that branch anyway. Private static methods with the `aurolith$` prefix are the usual safe form inside a mixin, since they merge into the target class without clashing. Another option is to return the key from a helper and compute the ticks elsewhere, but that would repeat the instanceof checks. Folding the key into the one charging call avoids that.

The Garuda branch keeps its ternary, `data.m_128459_("despawn_flag") == 2.0 ? 200 : 400`, passed inline as the ticks argument. The example comment above it stays true word for word. `GarudaEntity || GarudaBallEntity` still share one branch and one key.

Two examples. A `MoonDregsEntity` whose owner resolves to a server player records "native:35:5" with 600 ticks today. After the change, "native:" + 35 + ":" + 5 yields the same "native:35:5", again with 600 ticks. A `GarudaBallEntity` with `despawn_flag` 2.0 records "native:9:6" with 200 ticks both before and after, and any other flag value gives 400 in both. A summon with a blank `OWNER_UUID` records nothing in either version, and the UUID lookup is never made.

The other two keys map as follows: `ShikigamiHeterocephalusGlaberEntity` becomes (37, 5, 600) and `ShikigamiPterosaurEntity` becomes (37, 6, 400). These produce "native:37:5" and "native:37:6", matching today's literals exactly. Integer concatenation adds no padding or sign, so the strings are identical. The header comment describes picking a move key from the summon's type, so I reword it to say the technique, slot and cooldown are chosen per type and recorded under the matching native key. No imports change: every type the helpers use is already imported.

A test should pin all four summon types to their exact key strings and tick counts. It should cover the Garuda flag at 2.0 and at another value. It should check that nothing is recorded for an unlisted summon type, a blank or missing owner UUID, an owner that does not resolve, and an owner that resolves to an entity that is not a server player.

@@ -1,8 +1,8 @@
 /*
  * Once the summon-death procedure has run, this charges a move cooldown to the dead summon's
  * owner. It reads the owner UUID from the summon's persistent data and resolves it to an entity.
- * If the owner is a server player, it picks a move key and cooldown length from the summon's type
- * and records them through the cooldown service.
+ * If the owner is a server player, it picks the technique, slot and cooldown length from the
+ * summon's type and records them under the matching native move key through the cooldown service.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -41,39 +41,46 @@
 		}
 
 		CompoundTag data = entity.getPersistentData();
-		String ownerUuid = data.m_128461_("OWNER_UUID");
-		// Summons with no recorded owner are skipped.
-		if (ownerUuid == null || ownerUuid.isBlank()) {
+		ServerPlayer player = aurolith$resolveOwnerPlayer(world, data);
+		// Summons with no recorded owner, or whose owner cannot be resolved or is not a server
+		// player, get no cooldown.
+		if (player == null) {
 			return;
 		}
 
-		Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
-		// Owners that cannot be resolved, or are not server players, get no cooldown.
-		if (!(owner instanceof ServerPlayer player)) {
-			return;
+		if (entity instanceof MoonDregsEntity) {
+			aurolith$charge(player, 35, 5, 600);
+		} else if (entity instanceof ShikigamiHeterocephalusGlaberEntity) {
+			aurolith$charge(player, 37, 5, 600);
+		} else if (entity instanceof ShikigamiPterosaurEntity) {
+			aurolith$charge(player, 37, 6, 400);
+		} else if (entity instanceof GarudaEntity || entity instanceof GarudaBallEntity) {
+			// Example: a despawn_flag of exactly 2.0 gives 200 ticks, and any other value gives
+			// 400.
+			aurolith$charge(player, 9, 6, data.m_128459_("despawn_flag") == 2.0 ? 200 : 400);
+		}
+		// Summon types not listed here charge no cooldown.
+	}
+
+	/**
+	 * Resolves the summon's recorded owner to a server player. Returns null when the owner UUID is
+	 * missing or blank, cannot be resolved, or does not belong to a server player.
+	 */
+	private static ServerPlayer aurolith$resolveOwnerPlayer(LevelAccessor world, CompoundTag data) {
+		String ownerUuid = data.m_128461_("OWNER_UUID");
+		if (ownerUuid == null || ownerUuid.isBlank()) {
+			return null;
 		}
 
-		String moveKey;
-		int cooldownTicks;
-		if (entity instanceof MoonDregsEntity) {
-			moveKey = "native:35:5";
-			cooldownTicks = 600;
-		} else if (entity instanceof ShikigamiHeterocephalusGlaberEntity) {
-			moveKey = "native:37:5";
-			cooldownTicks = 600;
-		} else if (entity instanceof ShikigamiPterosaurEntity) {
-			moveKey = "native:37:6";
-			cooldownTicks = 400;
-		} else if (entity instanceof GarudaEntity || entity instanceof GarudaBallEntity) {
-			moveKey = "native:9:6";
-			// Example: a despawn_flag of exactly 2.0 gives 200 ticks, and any other value gives
-			// 400.
-			cooldownTicks = data.m_128459_("despawn_flag") == 2.0 ? 200 : 400;
-		} else {
-			// Summon types not listed here charge no cooldown.
-			return;
-		}
+		Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
+		return owner instanceof ServerPlayer player ? player : null;
+	}
 
-		TechniqueCooldownService.recordSummonDeathCooldown(player, moveKey, cooldownTicks);
+	/**
+	 * Records the summon-death cooldown for the native move in the given technique and slot, keyed
+	 * as {@code native:technique:slot}.
+	 */
+	private static void aurolith$charge(ServerPlayer player, int technique, int slot, int cooldownTicks) {
+		TechniqueCooldownService.recordSummonDeathCooldown(player, "native:" + technique + ":" + slot, cooldownTicks);
 	}
 }
